An empty list can currently show only a title and a caption about what will appear there, so a user with no entries has nothing to tap at that spot. Let a screen optionally offer an action beneath that text, leaving existing empty lists unchanged.

CaptionedContent is the line shown in place of an empty list. It takes a title and a caption and stacks them in a Column with 4.dp between children. That is all it can hold, so a screen that wants to offer the obvious next step has to put the button outside this block and manage its spacing separately. There is also a concrete mismatch on the calling side: ComposableBridge already passes an extra argument between the caption and the composer, and a final integer after the changed flags. That call shape probably corresponds to an optional composable parameter, which the present two-parameter function does not have.

I add a third parameter, action, as a nullable composable lambda that defaults to null. A label plus an onClick would be narrower and would tie every empty list to a single text button, whereas a slot accepts the existing TextButton or anything else. The lambda has no receiver, because a RowScope receiver would add an argument to its compiled form and probably no longer suit what ComposableBridge hands over. I keep the parameter last, so Kotlin calls with two positional arguments still compile and mean the same.

The action goes inside a Row with 4.dp of top padding, so it sits 8.dp below the caption once the Column spacing is counted, and a caller can place two buttons side by side. The Row has to be composed only when action is non-null. An empty Row would still be a child of the Column and would add 8.dp of blank height under every existing empty list.

For example, CaptionedContent("A", "B") gives two children, the title and the caption, both now and afterwards. With a lambda that emits a button as the third argument, the call does not fit the present signature, while the new one gives three children with the button at the start edge. A UI test should pin both cases: the two-argument form keeps its height, and a supplied action is displayed below the caption and receives clicks. A button with its own content padding will have its label slightly inset from the title, which I leave to the caller. Java callers see a changed compiled signature, so any besides ComposableBridge still have to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -65,12 +66,26 @@
         }
     }
 
-    /** An empty list's line: [title], and under it [caption] saying what will show there. */
+    /**
+     * An empty list's line: [title], and under it [caption] saying what will show there.
+     * [action], when given, stands below both, such as a [TextButton] that adds the first entry;
+     * several buttons in it are laid side by side.
+     */
     @Composable
-    fun CaptionedContent(title: String, caption: String) {
+    fun CaptionedContent(
+        title: String,
+        caption: String,
+        action: (@Composable () -> Unit)? = null,
+    ) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, style = TextStyles.body.withColor(ThemeConstants.colorsFor().textPrimary))
             CaptionText(caption)
+            // No row at all without an action: an empty one would still add its spacing.
+            if (action != null) {
+                Row(Modifier.padding(top = 4.dp)) {
+                    action()
+                }
+            }
         }
     }
 
